When the point of interest details cannot be loaded, the screen is told nothing and its header just stays empty or outdated. Let screens observe whether the latest finished load of those details failed, so they can react, without changing how successful details are delivered.

fetchPoiInfo has one way of speaking to a screen: it posts to poiDetailLiveData when data is not null. Its error side is NoOpConsumer.INSTANCE, and the existing comment says outright that errors are dropped. A screen observing poiDetailLiveData therefore cannot tell a request still running from one that has already failed. PoiBaseFragment fetches the info and observes that LiveData, so today it has nothing to hang a failure message or a retry on.

I want a second LiveData, poiDetailFailed, holding a Boolean. Posting null to poiDetailLiveData on failure would be shorter, but it would wipe details that loaded earlier and hand null to observers that have never received it from here. Exposing the Throwable would carry more, but the screen's question is only whether the details arrived, and a Boolean also covers a response without a body, where there may be no meaningful exception. Showing the error from the view model would force one presentation on every screen.

Suppose the first load throws an IOException. Now nothing is posted anywhere; afterwards poiDetailFailed gets true and poiDetailLiveData stays untouched. If a later load returns details, they are posted as before and poiDetailFailed then gets false, so a screen attached afterwards does not see a stale failure. If response.data is null, RxJava 2 does not let map emit null and signals an error instead, so that case should land in the error consumer and post true. I keep the null check in the success consumer and derive the flag from it, so the result is the same on either path.

The flag moves only when a load finishes, so it keeps its old value while a retry runs and has none before the first result; the getter's comment has to say so. If two loads overlap, the last to finish decides. postValue suits both consumers, since no scheduler is set in this chain. Tests should pin down three cases: an error posts true and leaves earlier details alone, a null body posts true, and details after a failure post both the data and false.

@@ -27,6 +27,15 @@
     IPoiDetailRepository repository;
     MediaDetailActionModel actionService;
     private AccountVerifier verifyManager;
+    private MutableLiveData<Boolean> poiDetailFailed = new MutableLiveData<>();
+
+    /**
+     * True when the latest finished fetchPoiInfo brought no details, false when it did. Holds no
+     * value before the first result and keeps the previous one while a new load is running.
+     */
+    public MutableLiveData<Boolean> getPoiDetailFailed() {
+        return poiDetailFailed;
+    }
 
     public MutableLiveData<Media> getDeleteStatus() {
         return deleteStatus;
@@ -91,12 +100,13 @@
         Disposable disposable = repository.fetchPoiInfo(latitude, longitude, poiId)
                 .map(response -> response.data)
                 .subscribe(data -> {
-                    // A null body leaves the last posted detail in place; errors go to the no-op
-                    // consumer and are dropped.
+                    // A null body or an error leaves the last posted detail in place and is only
+                    // reported through poiDetailFailed.
                     if (data != null) {
                         poiDetailLiveData.postValue(data);
                     }
-                }, NoOpConsumer.INSTANCE);
+                    poiDetailFailed.postValue(data == null);
+                }, throwable -> poiDetailFailed.postValue(true));
 
         register(disposable);
     }
